The drinking-water dialog on the water budget screen saves whatever is in the three count fields without checking it. A blank field is stored as a blank count, even on the very first save. Padded values such as "007" are stored as typed, and a slip of the finger can store a count of many millions. All of these go into the saved water budget row that the report reads. Saving should only go through when every count is a whole number within a sensible range, with leading zeros dropped. When a count is rejected, the dialog should stay open with a clear message on the field at fault.

Today the save button of the drinking-water dialog is an ordinary positive button given to the AlertDialog.Builder. Its listener reads the three EditTexts by fixed index and trims them. It then calls insertWaterBudgetDetail when savedCounts returned null, or updateWaterBudgetDetail with the saved row's id otherwise. The comment above the reads says it plainly: blank strings are saved as they are. Nothing looks at the content of the strings.

This causes three concrete gaps. First, if the user opens the dialog for the first time and presses save without typing, savedCounts is null. An insert is then made with manase, janavare and selya all equal to "". From then on the screen treats the counts as saved, and the summary reads "माणसे , जनावरे , शेळ्या ". Second, TYPE_CLASS_NUMBER stops signs and decimal points but not leading zeros. "007" is stored as "007", and any later reader has to know to strip it. Third, there is no upper bound, so a repeated key turns 120 people into 1200000 and nothing objects. The row feeds the water budget, so a stray digit there skews the figure the village works from.

Tightening the input type alone would not solve this. A length filter on the fields would cap how many digits can be typed, but it does nothing about blanks or zeros. It also gives no feedback: the extra key press simply vanishes. The check has to happen when the user presses save, and the user has to be told which field is wrong.

That shapes the dialog itself. A listener handed to setPositiveButton always dismisses the dialog once it returns, so a rejected value would close the dialog and lose everything typed. The usual way round this is to pass null as the builder's listener, call show(), and then attach a View.OnClickListener to the button fetched with getButton(DialogInterface.BUTTON_POSITIVE). That listener decides whether to call dialog.dismiss(). I keep the anonymous class nested at its current depth, so the database calls and the showDrinkingWater refresh inside it stay exactly as they are. The only additions are the dismiss after the redraw and the early return before the write.

The per-field check goes into a small private helper, readCount, which takes one EditText. A blank value gets the error "ही संख्या भरा". A value that is not made of plain ASCII digits gets "फक्त पूर्ण संख्या भरा". A value above the limit, or too long for a long at all, gets "ही संख्या खूप मोठी आहे". The error is shown with setError on the field, and the helper returns null. Otherwise it returns String.valueOf of the parsed number, which is how leading zeros go away. The dialog title is already a Marathi literal in this method, so inline Marathi messages match the file's style better than new string resources. The listener calls readCount on all three fields before looking at any result. That way, if two fields are bad, both show their error at once rather than one after another.

The limit is a new constant, MAX_COUNT, set to 9999999. It sits next to COUNTS and LABELS and carries a comment. No single village plausibly has ten million people, animals or goats, while any real count fits well below it. The check is count > MAX_COUNT, so 9999999 itself is accepted and 10000000 is refused.

The digit test deserves a word. The keyboard for TYPE_CLASS_NUMBER only lets ASCII digits in, so for typed input the regex check is almost redundant. The fields, however, are pre-filled from savedCounts through setText. An older row could hold a blank, a padded value or something odd, and that text lands in the field as is. Checking with matches("\\d+") before Long.parseLong also keeps "+5" and "-5" out, which parseLong would otherwise accept. After the regex passes, parseLong can only fail by overflowing, so its NumberFormatException is reported as "too large".

Take an example. The fields hold "007", "40" and "" on a first save. Today this inserts a row with "007", "40" and "", and the summary becomes "माणसे 007, जनावरे 40, शेळ्या ". With the new lines, readCount returns "7" and "40" for the first two fields and null for the third, which shows "ही संख्या भरा". The listener returns before touching the database, and the dialog stays open with "007" and "40" still in place. Once the user enters "15", the insert receives "7", "40" and "15", the summary redraws as "माणसे 7, जनावरे 40, शेळ्या 15", and the dialog closes.

A second example: "12345678" in the people field is over 9999999, so it is refused with the too-large message. A value of twenty nines overflows parseLong and gets the same message. An untouched re-save of a valid saved row, say "120", "40", "15", goes through the update path exactly as before. The ids and the trailing "0" argument are unchanged.

Some comments now need mending. The one about blank strings being saved as they are becomes false, so I replace it with a note that every field is read before giving up. The comment on the pre-fill claims that saving again without edits writes the same values back. That no longer holds in every case: leading zeros are dropped, and a saved blank or malformed count must be fixed first, so I extend that comment. The class javadoc describes the counts, so I add that each one is a whole number up to a fixed limit. The summary comment saying a blank count shows only its label stays true for rows saved before this check, so it stands.

Nothing that other code relies on moves. The class name, the bound views iw_addImage and tv_drinkingwater, onCreate, and the insert and update signatures with their argument order stay as they are, so the generated view binding and the day list that starts this activity are untouched. The stored format is still a decimal string per column. Only the range of values that can reach it narrows. Cancelling with back or a tap outside still closes the dialog without saving, as it does now.

A test should pin down the following. A blank field blocks both insert and update and keeps the dialog showing. "007" is saved as "7". 9999999 is accepted and 10000000 rejected. A string too long for a long is rejected rather than crashing. When two fields are bad, both carry an error after a single press. A valid save still redraws tv_drinkingwater from the database and dismisses the dialog.

@@ -34,7 +34,8 @@
 
 /**
  * Activity 2.5, the village's water budget: the drinking-water counts (people, animals, goats; kept in
- * water_budget_detail_table for the report, entered through iw_addImage) and the rows to the checklist,
+ * water_budget_detail_table for the report, entered through iw_addImage, each a whole number up to
+ * MAX_COUNT) and the rows to the checklist,
  * the zone choice and the Gram Sabha resolution.
  */
 public class CaDay2Act5SubAct0Activity extends AppCompatActivity {
@@ -48,6 +49,12 @@
      */
     private static final String[] COUNTS = {"manase", "janavare", "selya"};
     private static final String[] LABELS = {"माणसे", "जनावरे", "शेळ्या"};
+
+    /**
+     * Largest count accepted for people, animals or goats. A value above it is taken as a typing
+     * mistake rather than a real village figure, and the save is refused.
+     */
+    private static final long MAX_COUNT = 9999999L;
 
     /**
      * Read once in onCreate and used for every later read and write on this screen.
@@ -135,20 +142,28 @@
             // more are typed.
             inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             // Fields are pre-filled with the saved counts, so saving again without edits writes
-            // the same values back.
+            // the same values back, except that leading zeros are dropped and a saved count that
+            // is blank or not a whole number has to be corrected before the save goes through.
             inputs[i].setText(saved == null ? "" : saved.optString(COUNTS[i]));
             form.addView(inputs[i]);
         }
-        new AlertDialog.Builder(this).setTitle("पिण्याच्या पाण्याची गरज").setView(form)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // The save listener is attached after show(), because a listener given to the builder
+        // always closes the dialog. This way a rejected count keeps it open with the typed values.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("पिण्याच्या पाण्याची गरज").setView(form)
+                .setPositiveButton(R.string.save, null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The fixed indexes 0 to 2 follow the order of COUNTS. Adding a count
-                        // means changing these reads and the insert and update calls. Blank
-                        // strings are saved as they are.
-                        String manase = inputs[0].getText().toString().trim();
-                        String janavare = inputs[1].getText().toString().trim();
-                        String selya = inputs[2].getText().toString().trim();
+                        // means changing these reads and the insert and update calls. Every
+                        // field is read before giving up, so each bad one shows its own error.
+                        String manase = readCount(inputs[0]);
+                        String janavare = readCount(inputs[1]);
+                        String selya = readCount(inputs[2]);
+                        if (manase == null || janavare == null || selya == null) {
+                            return;
+                        }
                         DatabaseHelper db = DatabaseHelper.getInstance(CaDay2Act5SubAct0Activity.this);
                         // The first save inserts a row. Later saves update that row by its id, so
                         // the first row read by savedCounts stays the one that is edited.
@@ -160,7 +175,38 @@
                         // The summary is redrawn from the database after the write, not from the
                         // typed values.
                         showDrinkingWater();
+                        dialog.dismiss();
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Reads one count from its field. Returns it as a whole number without leading zeros, or null
+     * after marking the field with an error when it is blank, not a whole number or above MAX_COUNT.
+     */
+    private String readCount(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            input.setError("ही संख्या भरा");
+            return null;
+        }
+        // Pre-filled text from an older row skips the keyboard's digit filter, so it is checked here.
+        if (!value.matches("\\d+")) {
+            input.setError("फक्त पूर्ण संख्या भरा");
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too long for a long.
+            input.setError("ही संख्या खूप मोठी आहे");
+            return null;
+        }
+        if (count > MAX_COUNT) {
+            input.setError("ही संख्या खूप मोठी आहे");
+            return null;
+        }
+        return String.valueOf(count);
     }
 }
